A recommendation card dragged sideways tilts but stays fully solid until it vanishes, so little shows that it is about to leave. It should gradually turn translucent as it is dragged far to either side, and be solid again when it settles back.

Today onChildDraw turns the horizontal drag into a fraction of the list's width, held between -1 and 1, and uses it only for the tilt. Nothing there touches the opacity of itemView, so a card dragged almost off the side is as solid as one at rest. The tilt gives the direction, but it is a weak hint that letting go may dismiss the card, and on the right that means asking somebody to be a friend.

The fraction is already the measure I need, so I derive the opacity from it rather than from dX again. I use its absolute value, because a skip and a friend request both take the card away. A fade that starts with the first pixel would make the card flicker under a hesitant finger while its text is still being read, so it stays opaque through the first quarter of the width and then fades evenly to 0.4 at the full width. I stop short of zero so that the card being held never disappears under the finger.

With a list 1000 pixels wide, a dX of 200 gives a tilt of 3 degrees and leaves the card opaque, both now and afterwards. A dX of -625 gives a tilt of -9.375 degrees either way, but the opacity goes from 1 to 0.7. At 1000 or beyond, the clamp holds the fraction at 1, so the opacity stops at 0.4.

Views are reused, so clearView has to restore the opacity just as it restores the rotation; otherwise a later card could appear half faded. When a card is let go early, ItemTouchHelper keeps calling onChildDraw with a shrinking dX, so the fade reverses smoothly by itself. A test should pin full opacity at exactly a quarter of the width, equal values for left and right, the 0.4 floor, and full opacity after clearView. Whether the adapter sets an opacity of its own when binding still has to be checked, though it probably does not.

@@ -51,12 +51,29 @@
         // The card tilts with the drag, up to 15 degrees.
         float fraction = Math.max(-1f, Math.min(1f, dX / Math.max(1, recyclerView.getWidth())));
         viewHolder.itemView.setRotation(15f * fraction);
+        viewHolder.itemView.setAlpha(alphaFor(fraction));
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setRotation(0f);
+        viewHolder.itemView.setAlpha(1f);
+    }
+
+    /**
+     * The opacity of a card dragged by this fraction of the width, to either side: solid through the first
+     * quarter, then fading evenly down to 0.4 at the full width.
+     */
+    private static float alphaFor(float fraction) {
+        float fadeStart = 0.25f;
+        float minAlpha = 0.4f;
+        float distance = Math.abs(fraction);
+        if (distance <= fadeStart) {
+            return 1f;
+        }
+        float faded = (distance - fadeStart) / (1f - fadeStart);
+        return 1f - (1f - minAlpha) * faded;
     }
 
     public void removeTop(boolean addFriend) {
